FunctionAdapter takes a function and a caseId that have to belong together, but nothing checks that they do. A wrong pair is accepted quietly and only fails with a ClassCastException when the first item reaches apply, far from the code that made the mistake.

Make a mismatched pair fail at construction with an IllegalArgumentException that names the caseId, the function class it requires and the class it was given. Matching pairs must behave exactly as today. So must a null function, and ids outside the listed cases must still be treated as the ReservationHandler case.

The adapter holds two values that only make sense together: an int that selects a branch in apply, and a raw Function1 that the branch casts to one concrete class. The constructor takes both, and the class comment says they must agree, but that is only a request to the caller. The comment on the function field even spells out the consequence: a mismatch appears only when the first item flows through, as ClassCastException.

That is a poor moment to find out. An adapter is built while a chain is being assembled, and apply runs later, when something subscribes and an item arrives. By then the stack trace shows apply and the Rx operator that called it, not the line that paired the wrong id with the function. RxJava operators such as map also catch what a Function throws and pass it to onError, so the mistake can end up looking like an ordinary failed request. If the stream happens to be empty, nothing shows up at all.

Take caseId 4 with a HospitalReservationFunction. Under the present lines the constructor stores both and returns normally. The first call to apply enters case 4, tries the cast to NoteResultFunction and throws ClassCastException. With the check in place, the constructor asks which class id 4 requires, gets NoteResultFunction, sees that the argument is not an instance of it, and throws IllegalArgumentException with the id and both class names in the message. No adapter exists afterwards, so no item can ever reach the bad cast.

The correct pair behaves the same before and after. For caseId 4 with a NoteResultFunction, isInstance returns true, the constructor falls through to storing the two fields, and apply hands the function and the item to applyNoteResultFunction just as it does now. The branches themselves keep their casts and their helper calls, so no result changes for a caller that pairs things properly.

The knowledge the check needs is already in the casts, and partly in the comments beside them: ids 0, 1 and 6 to 9 share the keyed class, 2, 3 and 10 take MedicalExpenseFunction, 5, 13 and 22 take ViewModelStaticFunction, and 11, 12 and 14 to 21 take HospitalReservationFunction. I put that into one private method, requiredFunctionClass, which maps an id to a class through a switch grouped by class. The constructor is its only caller.

I considered replacing the int with an enum, or giving each kind of function its own factory method, which would let the compiler enforce the pairing. Both would be cleaner in isolation, but the constructor and the caseId field are public, and other code probably builds adapters with literal ids. A check inside the existing constructor gives the early failure without asking any call site to change. Catching ClassCastException in apply and rethrowing it with a better message would be smaller still, but it would leave the failure at the wrong time, and it could also swallow a ClassCastException that comes from inside a helper.

The cost of my choice is that the mapping now exists twice, once as casts and once as the new switch. If somebody adds a case and touches only one of them, the constructor either rejects a good function or lets a bad one through. I accept that because the two switches sit in the same file, and I use the comment at the top of apply to say that both have to move together. The old text there only described a few of the groups, which the new switch now states as code.

The default branch needs care. Today it is reached by caseId 29 and by any value outside 0 to 28, including negative ones, and it always casts to ReservationHandler. It is tempting to reject unknown ids while I am validating, but that would refuse something that works at present. So requiredFunctionClass has a default of its own that returns ReservationHandler. An adapter with caseId -1 and a ReservationHandler is still built and still goes to applyReservationPairHandler, while -1 with a PharmacyResultMapper is now refused at construction instead of failing in the cast.

Null is the other edge. A Java cast of null succeeds, so a null function currently passes the cast and reaches the helper as null. isInstance returns false for null, which would turn the check into an unrequested null guard, and building the message would need the class of a null reference. I therefore skip the check when the function is null and leave that path as it is. For everything else isInstance accepts the same objects as the cast, subclasses included, so the check is neither stricter nor looser than apply.

There are limits, and I want the comments to be honest about them. The check compares classes, not intent. Swapping caseId 11 for 12 keeps the same HospitalReservationFunction requirement, so it still passes and simply calls the other helper. Likewise, a ViewModelStaticFunction carries a caseId of its own, and the adapter can confirm only the outer pairing. I note both points next to the branches concerned, so that nobody reads the constructor check as a full guarantee.

One consequence is visible to callers: a mismatched adapter that is built but never receives an item does no harm today, and it will now throw where it is created. That is the point of the change, but it means the existing constructor calls still have to be checked for a pair that is wrong and has gone unnoticed. The exception type changes too, from ClassCastException to IllegalArgumentException, which suits a bad combination of arguments. I doubt that anything relies on catching the former, though a quick search is worthwhile.

A test should pin the mapping from both sides. For each id from 0 to 29 and one negative id, construction with the required class should succeed, and construction with a plain Function1 that belongs to none of these classes should throw IllegalArgumentException. One case should assert that the message contains the id and both class names, and another that a null function is still accepted by the constructor. The ids that stand apart from their neighbours, 4, 5, 10, 13, 22 and 26, deserve explicit cases, because a slip in the grouped switch is most likely there.

@@ -4,7 +4,8 @@
  * go to MedicalExpenseViewModel, 11 to 22 to HospitalReservationViewModel, and 23 and 24 to
  * ReservationFormViewModel. Case 25, and every value from 26 on including the default, go to
  * ReservationViewModel. Each branch casts the stored function to the concrete class that helper
- * expects, so the caseId and the function handed to the constructor must agree.
+ * expects, so the caseId and the function handed to the constructor must agree. The constructor
+ * checks this and refuses a pair that does not match.
  */
 package jp.briritix.fentavio.viewmodel.output;
 
@@ -28,21 +29,32 @@
      */
     public final int caseId;
     /**
-     * Kept as a plain Function1, and cast per branch inside apply. A mismatch therefore appears
-     * only when the first item flows through, as ClassCastException.
+     * Kept as a plain Function1, and cast per branch inside apply. The constructor has already
+     * compared its class with the one caseId requires, so those casts hold.
      */
     public final Function1 function;
 
+    /**
+     * Pairs a function with the branch of apply that will receive it. A null function is stored
+     * unchecked and reaches the helper as null.
+     *
+     * @throws IllegalArgumentException if function1 is not of the class that case i casts to
+     */
     public FunctionAdapter(Function1 function1, int i) {
+        Class<?> required = requiredFunctionClass(i);
+        if (function1 != null && !required.isInstance(function1)) {
+            throw new IllegalArgumentException("caseId " + i + " requires " + required.getName()
+                    + " but got " + function1.getClass().getName());
+        }
         this.caseId = i;
         this.function = function1;
     }
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
-        // Example: caseId 4 requires a NoteResultFunction and calls applyNoteResultFunction, while
-        // caseId 0 requires a MedicalExpenseKeyedFunction. Cases 0, 1 and 6 to 9 share that keyed
-        // class, and cases 2, 3 and 10 take MedicalExpenseFunction.
+        // Each cast below must name the class that requiredFunctionClass returns for the same
+        // caseId, so a new or changed case has to be entered in both places. Example: caseId 4
+        // casts to NoteResultFunction here and is listed with NoteResultFunction there.
         switch (this.caseId) {
             case 0:
                 return MedicalExpenseViewModel.applyKeyedFunction((MedicalExpenseKeyedFunction) this.function, obj);
@@ -56,7 +68,8 @@
                 return MedicalExpenseViewModel.applyNoteResultFunction((NoteResultFunction) this.function, obj);
             case 5:
                 // Cases 5, 13 and 22 expect a ViewModelStaticFunction. That class picks its own
-                // mapper by its own caseId, so two independent ids decide the final behaviour.
+                // mapper by its own caseId, so two independent ids decide the final behaviour. The
+                // constructor check covers only the id of this adapter, not that inner one.
                 return MedicalExpenseViewModel.applyStaticFunction((ViewModelStaticFunction) this.function, obj);
             case 6:
                 return MedicalExpenseViewModel.applyKeyedResultFunction((MedicalExpenseKeyedFunction) this.function, obj);
@@ -70,7 +83,8 @@
                 return MedicalExpenseViewModel.applyUserFunction((MedicalExpenseFunction) this.function, obj);
             case 11:
                 // Cases 11, 12 and 14 to 21 all take a HospitalReservationFunction, differing only
-                // in the static helper that applies it.
+                // in the static helper that applies it. Mixing up two of these ids therefore passes
+                // the constructor check.
                 return HospitalReservationViewModel.applyHospitalFunction((HospitalReservationFunction) this.function, obj);
             case 12:
                 return HospitalReservationViewModel.applyHospitalResultFunction((HospitalReservationFunction) this.function, obj);
@@ -110,9 +124,54 @@
             case 28:
                 return ReservationViewModel.applyReservationListHandler((ReservationHandler) this.function, obj);
             // Reached by caseId 29 and by any value outside 0 to 28, negative numbers included. It
-            // always casts to ReservationHandler.
+            // always casts to ReservationHandler, and requiredFunctionClass has the same default.
             default:
                 return ReservationViewModel.applyReservationPairHandler((ReservationHandler) this.function, obj);
         }
     }
+
+    /**
+     * Names the class that apply casts the stored function to for the given caseId. Ids without a
+     * case of their own follow the default branch of apply and are not rejected.
+     */
+    private static Class<?> requiredFunctionClass(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return MedicalExpenseKeyedFunction.class;
+            case 2:
+            case 3:
+            case 10:
+                return MedicalExpenseFunction.class;
+            case 4:
+                return NoteResultFunction.class;
+            case 5:
+            case 13:
+            case 22:
+                return ViewModelStaticFunction.class;
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return HospitalReservationFunction.class;
+            case 23:
+            case 24:
+                return ReservationFormFunction.class;
+            case 26:
+                return PharmacyResultMapper.class;
+            // Cases 25, 27 and 28, and every value that reaches the default branch of apply.
+            default:
+                return ReservationHandler.class;
+        }
+    }
 }
